The three callbacks that update WazeRepo each repeat the same lookup through vm, each with its own early return for a null vm. Give that lookup and its null rule a single home so the callbacks read plainly and cannot drift apart. Behaviour must stay the same.

Three callbacks in this view need the repository, and each one spells out WazeRepo.instance(vm?.getApplication<Application>() ?: return ...) for itself. Only the value after return differs: true in onCloseNavigationBar, the superclass result in onBluetoothDeviceConnected, and nothing in the disconnect callback. The rule behind all three is the same, namely that a null vm means no repository update. The connect callback shows the cost best, because its super call appears twice, once inside the argument list of WazeRepo.instance and once as the normal return.

I want a private property, wazeRepo, that returns the repository, or null while vm is null. It has to be a getter and not a stored value, because vm is a var that starts as null and is assigned after construction. A value computed during construction would stay null for good. A helper that only sets bluetoothConnected would cover two of the callbacks but leave the lookup in onCloseNavigationBar, which also needs sharedPrefs. The getter serves all three. Being private, it adds nothing for the activity that finds this view by id to deal with.

In onCloseNavigationBar the elvis return stays, since everything after it depends on the repository and the listener must still answer true. The Bluetooth callbacks only assign one value, so a safe call is enough there. Take a connect event with p1 true and vm null: today the elvis branch returns the superclass result from inside the if. With the property, the assignment is skipped and the final return gives that same result, with the super call still made exactly once. With p1 true and vm set, bluetoothConnected becomes true before the super call, both now and afterwards. The comment in that callback describes the early return, so it needs new wording.

A disconnect with vm null still changes nothing in the repository, and with vm set it still writes false whatever p1 is. A test should pin down each callback with vm null and with vm set, and should also assign vm after the view is built, to prove that the lookup is not frozen at construction. For the connect callback it should also check that p1 false leaves bluetoothConnected alone.

@@ -33,7 +33,7 @@
             override fun onCloseNavigationBar(): Boolean {
                 // When vm is null, the elvis return ends the listener with true, so neither the
                 // preference nor the flag changes.
-                val repo = WazeRepo.instance(vm?.getApplication<Application>() ?: return true)
+                val repo = wazeRepo ?: return true
                 val editor = repo.sharedPrefs.edit()
                 editor.putBoolean("org.peltalia.one.waze.enable_bar", false)
                 editor.apply()
@@ -47,11 +47,18 @@
         })
     }
 
+    /**
+     * The repository for vm's Application, or null while vm is null. It is looked up on every
+     * access, because vm is set after construction.
+     */
+    private val wazeRepo: WazeRepo?
+        get() = vm?.getApplication<Application>()?.let { WazeRepo.instance(it) }
+
     override fun onBluetoothDeviceConnected(p0: BluetoothDevice?, p1: Boolean): Boolean {
         if(p1) {
-            // Only a true p1 marks Bluetooth as connected. Without vm, the superclass result is
-            // returned unchanged.
-            WazeRepo.instance(vm?.getApplication<Application>() ?: return super.onBluetoothDeviceConnected(p0, p1)).bluetoothConnected.value = true
+            // Only a true p1 marks Bluetooth as connected. The superclass result is returned
+            // in every case, with or without vm.
+            wazeRepo?.bluetoothConnected?.value = true
         }
         return super.onBluetoothDeviceConnected(p0, p1)
     }
@@ -65,7 +72,7 @@
         }
 
         // This is cleared on every disconnect, whatever the value of p1.
-        WazeRepo.instance(vm?.getApplication<Application>() ?: return).bluetoothConnected.value = false
+        wazeRepo?.bluetoothConnected?.value = false
     }
 
     /**
